In CalcoloTM19U, several regression and AD values are worked out by reading earlier results back out of the Vector by index. If anyone inserts or moves an element, later figures change silently, with no error. The cvCond caps and the long run of D field elements are also spelled out one statement at a time, so the order and the limits are hard to check. Make each value independent of where other values land in the Vector, and make the D field composition and the cap limits readable in one place. Every returned element, its order and the stored Alvirex values must stay as they are.

Both methods fill an untyped Vector whose meaning lies entirely in the order of its elements, and both also use that Vector as working memory. In getAD the flag after the B01301 sum tests elementAt(2), which happens to be the B00401 sum. In getRegressione every cap, both percentage values and the cluster-weighted value at the end fetch cvCond with elementAt(0), a cast and doubleValue(). The output order and the inputs of the calculation are therefore tied together, although nothing in the calculation itself requires that.

The risk is concrete. Suppose a new element goes in front of the B00301 sum in getAD. Then elementAt(2) returns the B00301 sum, still a Double, so the cast succeeds and nothing complains. With a B00301 sum of 5, a B00401 sum of 0 and a maximum of 2 coming from B00901, the flag should be 0.0, but after such a shift it comes out as 1.0. The present comment warns that the first additions must keep their order, which admits the fragility without removing it.

In getRegressione the same mistake costs more, because so much hangs on index 0. Anything placed before cvCond would feed all sixteen caps, both percentage values and the weighted value with the wrong amount. The order of the output is a contract with whatever consumes the Vector, and I keep it. What I want to remove is the second, hidden contract that the method has with itself.

The cure for the read-backs is to give the two amounts names. A local for the B00401 sum is set just before it is added and is then tested by the flag. A local cvCond is set once, added as the first element, and used by everything that starts from it. The file already works this way with abbattimentoF12, which feeds both the Alvirex key SpeseLavDip and a later element, so this follows an existing habit instead of bringing in a new one.

That leaves the repetition. The sixteen caps differ only in their limit, and the limits do not rise evenly: there is no 60000, 125000 sits between 120000 and 130000, and after 160000 they jump to 200000 and then 300000. Buried in sixteen long statements, those irregularities are easy to miss or to damage. A constant array of limits shows them together, and a loop adds one Math.min per limit, in array order.

The D fields deserve the same treatment. From the D00101 and D00201 pair down to D04001 there are twenty consecutive elements, each of them either one field or a plain sum of fields. Their order does not follow the codes, since the D00801 and D00901 pair comes after D01201, and D01601 comes after the D01401 and D01701 pair. A table with one row per element lets a reader compare it directly with the expected sequence, and a small nested loop does the sums.

I stop the table at D04001 on purpose. The D04801 element that follows is a test on a code and not a sum, so forcing it into the same table would need special cases in the loop. The B elements stay as statements too, because they go through getSommaUnitaLocali and the flag sits among them. The table describes only what is uniform.

I considered named index constants for the read-backs, such as one for position 0 and one for position 2. That would explain the numbers but would still leave the calculation dependent on the layout, and the constants would need correcting whenever the layout moved. I also considered a private helper to sum an array of codes. With a single loop using it, it adds a method without making anything clearer, and keeping the sum inside the method leaves the exception handling exactly where it already is.

Floating-point behaviour needs a little care in the sums. The present statements add from left to right, so for D02401 to D02701 the first two are added, then the third, then the fourth. The inner loop starts from the first field of the row and adds the others in the same sequence, which performs the same additions. Starting from the first field instead of 0.0 also means that a single-field row is passed through untouched. The loop relies on every row having at least one code, which holds for all twenty.

The expressions built on cvCond keep their shape too. The D00101 and D00201 total is still multiplied by cvCond and then divided by 100.0, and the weighted value still multiplies cvCond by the two cluster values before dividing by unitaLocaliCompilate. I do not reorder any multiplication or division, because that could shift the last digits of a result.

Take cvCond at 75000, with D00101 at 20 and D00201 at 10. Today the caps give 30000, 40000, 50000 and 70000, then 75000 twelve times, and the percentage value is 22500. With the limits in an array and cvCond in a local, the same inputs give the same sixteen caps followed by 22500. For getAD, a B00401 sum of 4 with a maximum of 3 gives 1.0 both ways, and with a maximum of 1 it gives 0.0 both ways.

One detail does change inside getRegressione: getCvCond is called twice today, once for the element and once for the Alvirex key Cv, and it will be called once. The call takes only the shared posizione, and the second one follows immediately after the first, so the two results are probably always equal; it is still worth checking that getCvCond has no side effect of its own. The stored value and the returned element then come from the same amount, which is also what a reader expects.

The class comment says that an exception is logged and the partial Vector is returned, so the point at which a failure happens matters as well. Each table row is summed completely before its element is added, just as each statement evaluates its sum before calling addElement. A failure on one field therefore leaves the same earlier elements in place. The comment also says that cvCond is read back by position, which stops being true, so it has to be reworded, and so do the comments beside the flag and the first regression element.

A test should pin the whole output of both methods and not only its size. For getAD, giving each D field a distinct amount would expose any swapped row, with the paired fields and the four-field sum as the cases to watch. For getRegressione, one cvCond below 30000, one between two limits and one above 300000 cover the caps, while a zero and a non-zero unitaLocaliCompilate cover the last element. The flag needs a case where the B00301 sum is non-zero and the B00401 sum is zero, since that is the one that detects reading the wrong amount.

@@ -3,9 +3,9 @@
  * Calcolo base class. getDescrizioniGruppiOmogenei returns thirty fixed group labels. getAD turns
  * declared A, B and D fields into an unlabelled Vector of Doubles that mixes sums, 0/1 flags and a
  * capped percentage. getRegressione derives figures from the shared posizione through
- * CalcoliUtili, stores several of them in the Alvirex model and returns them in a fixed order. Its
- * first element, cvCond, is read back by position by later elements, and in both methods any
- * exception is logged and the partial Vector is returned.
+ * CalcoliUtili, stores several of them in the Alvirex model and returns them in a fixed order. The
+ * positions matter only to whoever reads the Vector: no element is computed by reading another one
+ * back. In both methods any exception is logged and the partial Vector is returned.
  */
 package calcolo;
 
@@ -17,6 +17,41 @@
 
 public class CalcoloTM19U extends Calcolo
 {
+    // The run of getAD elements that are plain sums of D fields: one row per element, in output
+    // order. Several fields are paired, such as D00801 with D00901, so the rows do not follow the
+    // field codes.
+    private static final String[][] ELEMENTI_CAMPI_D = {
+        { "D00101", "D00201" },
+        { "D00301" },
+        { "D00601" },
+        { "D00701" },
+        { "D01001" },
+        { "D01101" },
+        { "D01201" },
+        { "D00801", "D00901" },
+        { "D01301", "D01501" },
+        { "D01401", "D01701" },
+        { "D01601" },
+        { "D01801" },
+        { "D01901" },
+        { "D02001" },
+        { "D02101" },
+        { "D02201" },
+        { "D02301" },
+        { "D02401", "D02501", "D02601", "D02701" },
+        { "D03901" },
+        { "D04001" }
+    };
+
+    // Limits of the capped cvCond elements of getRegressione, in output order. The steps between
+    // them are not even.
+    private static final double[] LIMITI_CV_COND = {
+        30000.0, 40000.0, 50000.0, 70000.0,
+        80000.0, 90000.0, 100000.0, 110000.0,
+        120000.0, 125000.0, 130000.0, 140000.0,
+        150000.0, 160000.0, 200000.0, 300000.0
+    };
+
     public CalcoloTM19U(Hashtable hashtable) {
         super(hashtable);
     }
@@ -34,45 +69,30 @@
             // Element 0 is the plain sum of A00101 to A00401, with no divisor and no lower bound.
             vector.addElement(new Double(this.getDoubleValue("A00101") + this.getDoubleValue("A00201") + this.getDoubleValue("A00301") + this.getDoubleValue("A00401")));
             vector.addElement(new Double(this.getSommaUnitaLocali("B00301")));
-            vector.addElement(new Double(this.getSommaUnitaLocali("B00401")));
+            final double sommaB00401 = this.getSommaUnitaLocali("B00401");
+            vector.addElement(new Double(sommaB00401));
             vector.addElement(new Double(this.getSommaUnitaLocali("B00501")));
             vector.addElement(new Double(this.getSommaUnitaLocali("B01301")));
             // getMaxUnitaLocali over B00401 and B00901 feeds the flag at element 5.
             final double maxUnitaLocali = this.getMaxUnitaLocali("B00401", "B00901");
-            // elementAt(2) is the B00401 sum added above, so the first additions must keep their
-            // order. The flag is 1.0 only when that sum is non-zero and the maximum is exactly 2
+            // The flag is 1.0 only when the B00401 sum is non-zero and the maximum is exactly 2
             // or 3; for example, a sum of 4 with maximum 3 gives 1.0, and the same sum with
             // maximum 1 gives 0.0.
-            if (((Double) vector.elementAt(2)).doubleValue() != 0.0 && (maxUnitaLocali == 2.0 || maxUnitaLocali == 3.0)) {
+            if (sommaB00401 != 0.0 && (maxUnitaLocali == 2.0 || maxUnitaLocali == 3.0)) {
                 vector.addElement(new Double(1.0));
             }
             else {
                 vector.addElement(new Double(0.0));
             }
             vector.addElement(new Double(this.getSommaUnitaLocali("B01501")));
-            vector.addElement(new Double(this.getDoubleValue("D00101") + this.getDoubleValue("D00201")));
-            vector.addElement(new Double(this.getDoubleValue("D00301")));
-            vector.addElement(new Double(this.getDoubleValue("D00601")));
-            vector.addElement(new Double(this.getDoubleValue("D00701")));
-            vector.addElement(new Double(this.getDoubleValue("D01001")));
-            vector.addElement(new Double(this.getDoubleValue("D01101")));
-            vector.addElement(new Double(this.getDoubleValue("D01201")));
-            // From here several D fields are paired into one element, such as D00801 with D00901,
-            // so positions no longer follow the field codes.
-            vector.addElement(new Double(this.getDoubleValue("D00801") + this.getDoubleValue("D00901")));
-            vector.addElement(new Double(this.getDoubleValue("D01301") + this.getDoubleValue("D01501")));
-            vector.addElement(new Double(this.getDoubleValue("D01401") + this.getDoubleValue("D01701")));
-            vector.addElement(new Double(this.getDoubleValue("D01601")));
-            vector.addElement(new Double(this.getDoubleValue("D01801")));
-            vector.addElement(new Double(this.getDoubleValue("D01901")));
-            vector.addElement(new Double(this.getDoubleValue("D02001")));
-            vector.addElement(new Double(this.getDoubleValue("D02101")));
-            vector.addElement(new Double(this.getDoubleValue("D02201")));
-            vector.addElement(new Double(this.getDoubleValue("D02301")));
-            // The four fields D02401 to D02701 form a single element.
-            vector.addElement(new Double(this.getDoubleValue("D02401") + this.getDoubleValue("D02501") + this.getDoubleValue("D02601") + this.getDoubleValue("D02701")));
-            vector.addElement(new Double(this.getDoubleValue("D03901")));
-            vector.addElement(new Double(this.getDoubleValue("D04001")));
+            // One element per row of ELEMENTI_CAMPI_D, its fields added from left to right.
+            for (int i = 0; i < ELEMENTI_CAMPI_D.length; i++) {
+                double somma = this.getDoubleValue(ELEMENTI_CAMPI_D[i][0]);
+                for (int j = 1; j < ELEMENTI_CAMPI_D[i].length; j++) {
+                    somma += this.getDoubleValue(ELEMENTI_CAMPI_D[i][j]);
+                }
+                vector.addElement(new Double(somma));
+            }
             // D04801 is treated as a code: the values 1, 2 and 3 give 1.0, and any other value
             // gives 0.0.
             if (this.getDoubleValue("D04801") == 1.0d || this.getDoubleValue("D04801") == 2.0d || this.getDoubleValue("D04801") == 3.0d) {
@@ -114,10 +134,11 @@
             // element 3.
             final double abbattimentoF12 = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
             this.setValueInAlvirexModel("SpeseLavDip", abbattimentoF12);
-            // Element 0 must stay cvCond, because every later capped or weighted value reads it
-            // back with elementAt(0).
-            vector.addElement(new Double(CalcoliUtili.getCvCond(this.posizione)));
-            this.setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(this.posizione));
+            // cvCond is element 0, and the capped and weighted values below start from this same
+            // amount.
+            final double cvCond = CalcoliUtili.getCvCond(this.posizione);
+            vector.addElement(new Double(cvCond));
+            this.setValueInAlvirexModel("Cv", cvCond);
             // Element 1 sums service production cost and service purchases, while the Alvirex
             // model receives the two parts separately.
             vector.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(this.posizione) + CalcoliUtili.getSpeseAcquistiServizi(this.posizione)));
@@ -129,37 +150,24 @@
             // getSociFam(3) becomes element 4 and is also stored under SociFamPerc.
             vector.addElement(new Double(this.getSociFam(3)));
             this.setValueInAlvirexModel("SociFamPerc", this.getSociFam(3));
-            // Sixteen caps of cvCond at rising limits from 30000 to 300000; with cvCond 75000 the
-            // first four read 30000, 40000, 50000 and 70000, and every later one reads 75000.
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 30000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 40000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 50000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 70000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 80000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 90000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 100000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 110000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 120000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 125000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 130000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 140000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 150000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 160000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 200000.0)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 300000.0)));
+            // One cap of cvCond per entry of LIMITI_CV_COND; with cvCond 75000 the first four read
+            // 30000, 40000, 50000 and 70000, and every later one reads 75000.
+            for (int i = 0; i < LIMITI_CV_COND.length; i++) {
+                vector.addElement(new Double(Math.min(cvCond, LIMITI_CV_COND[i])));
+            }
             // D00101 plus D00201 taken as hundredths of cvCond; for example, 20 and 10 on a cvCond
             // of 80000 give 24000. The raw fields are stored as Var1 and Var2.
-            vector.addElement(new Double((this.getDoubleValue("D00101") + this.getDoubleValue("D00201")) * ((Double) vector.elementAt(0)).doubleValue() / 100.0));
+            vector.addElement(new Double((this.getDoubleValue("D00101") + this.getDoubleValue("D00201")) * cvCond / 100.0));
             this.setValueInAlvirexModel("Var1", this.getDoubleValue("D00101"));
             this.setValueInAlvirexModel("Var2", this.getDoubleValue("D00201"));
             // The same scaling for D00601 alone, whose raw value is stored as Var3.
-            vector.addElement(new Double(this.getDoubleValue("D00601") * ((Double) vector.elementAt(0)).doubleValue() / 100.0));
+            vector.addElement(new Double(this.getDoubleValue("D00601") * cvCond / 100.0));
             this.setValueInAlvirexModel("Var3", this.getDoubleValue("D00601"));
             // Only clusters 0 and 3 are used, and a zero divisor gives 0.0 instead of dividing;
             // for example, cvCond 60000 with clusters 0.4 and 0.2 and three filled units gives
             // 12000.
             if (unitaLocaliCompilate != 0.0) {
-                vector.addElement(new Double(((Double) vector.elementAt(0)).doubleValue() * (clustersTerritoriali[0] + clustersTerritoriali[3]) / unitaLocaliCompilate));
+                vector.addElement(new Double(cvCond * (clustersTerritoriali[0] + clustersTerritoriali[3]) / unitaLocaliCompilate));
             }
             else {
                 vector.addElement(new Double(0.0));
